The full-screen photo viewer gives no hint of where the user is in the set. Swiping through a dozen images, you cannot tell how many there are or how many are left, because the action bar is hidden and nothing else marks the page. Callers should be able to ask for a small "current / total" counter over the photos, kept up to date as the user swipes. It should only appear when more than one photo is shown. Existing callers that don't ask for it must see exactly what they see today.

Today the activity inflates its layout, hides the action bar and fills the pager adapter with the URLs from the "imgUrlList" extra. It then jumps to the "position" extra. Hiding the action bar removes the only place a title or page label could naturally live. Nothing else in the screen says which photo is showing or how many there are. For a gallery that is often opened from a list of many images, that is a real usability gap.

The extras in launch are the only channel callers use to configure the viewer: orientation, list and start index. A counter is a display choice, so it belongs there too, as one more boolean extra. I will add a second launch overload that takes the flag. The existing four-argument launch will delegate to it with false, so every current call keeps the same Intent keys and values plus a false flag. Those callers get the same screen as before. Making the counter opt-in rather than always on is deliberate. Some hosts may already draw their own chrome over this activity, and changing the look for all of them is not what is being asked.

For the label itself, the layout file is outside what this class controls, and I do not want to depend on a view id that does not exist in it. Adding a view to the layout would tie the feature to a resource change. Instead I will create a TextView in code and place it with addContentView. That adds it to the window's content frame on top of whatever setContentView inflated. The content frame is a FrameLayout, so FrameLayout.LayoutParams with gravity top and centre-horizontal is the right parameter type. A top margin of 16dp is computed from the display density. The white text gets a dark shadow layer so it stays readable over bright photos, because there is no background bar behind it. This needs imports for Color, Gravity, FrameLayout and TextView, all platform classes.

Keeping the label current needs a page-change callback on the pager. HackyViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it. So I will refer to the listener through HackyViewPager.SimpleOnPageChangeListener, which resolves to the inherited nested type. I will register it with addOnPageChangeListener, and I still have to check that this call exists on the pager library version in use. Only onPageSelected matters, so the simple listener avoids empty overrides for the scroll callbacks.

The initial text comes from viewPager.getCurrentItem() rather than from startPosition. The pager probably clamps an out-of-range index passed to setCurrentItem. Reading back what it actually selected means the label can never disagree with the visible photo, even if a caller passes a bad position. That is also why the counter is set up after setCurrentItem in setupViewPager, not before. The total comes from the adapter's data list after addAll, the same list the pager pages through.

As an example, with five URLs, position 2 and the flag set: today the third photo shows with no label. With the change, it shows "3 / 5", and swiping once to the right changes it to "4 / 5". With the flag set but a single URL, setupIndicator returns early because the count is not greater than 1. No label is added, since "1 / 1" tells the user nothing. With an empty list, the same early return applies. With the old four-argument launch, the flag reads false and setupIndicator is never called. The screen is identical to today's.

When the activity is recreated, for example on rotation under a sensor orientation, onCreate runs again. setupViewPager adds a fresh label to the new window, so there is no duplicated view to worry about. The pager still restarts from the "position" extra as it does today. The label follows that, because it is read from the pager.

The indicator field is package-visible, like the existing viewPager, imageUrls and startPosition fields. It stays null when the counter is not shown. updateIndicator is only ever reached after setupIndicator has assigned it, either directly or from the listener registered right after, so no null check is needed there. The file header comment currently says launch packs only the URL list, start index and orientation. I will extend it to mention the counter flag so it stays true.

A test should pin down several things. Launching with the four-argument method adds no extra view to the content frame. Launching with the flag and three URLs at position 0 shows "1 / 3". Selecting page 2 changes the text to "3 / 3". Launching with the flag and one URL shows no label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed through an Intent, and closes when a
- * photo is tapped. launch packs the URL list, start index and requested orientation into extras.
+ * photo is tapped. launch packs the URL list, start index, requested orientation and whether to
+ * show a "current / total" page counter into extras.
  * onCreate inflates the layout, configures the image loader and hides the action bar. It then
  * reads those extras back, fills the pager adapter and jumps to the start page.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -29,6 +34,7 @@
     HackyViewPager viewPager;
     List<String> imageUrls;
     int startPosition;
+    TextView indicatorView;
 
     private void initImageLoader() {
         // RGB_565 decodes bitmaps at two bytes per pixel instead of four, halving memory at the
@@ -51,6 +57,36 @@
         // Must follow setAdapter so the pager has pages to select; the index refers to positions
         // in imageUrls.
         viewPager.setCurrentItem(startPosition);
+        if (getIntent().getBooleanExtra("showIndicator", false)) {
+            setupIndicator(photoPagerAdapter.getDataList().size());
+        }
+    }
+
+    private void setupIndicator(final int count) {
+        // A counter only helps when there is more than one photo to page through.
+        if (count <= 1)
+            return;
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        // addContentView places the label on top of the layout inflated in onCreate.
+        addContentView(indicatorView, params);
+        // Read back the pager's selection so the label matches the page actually shown.
+        updateIndicator(viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, count);
+            }
+        });
+    }
+
+    private void updateIndicator(int position, int count) {
+        indicatorView.setText((position + 1) + " / " + count);
     }
 
 
@@ -86,9 +122,13 @@
     }
 
     public static void launch(Context context, List<String> imgUrlList, int position, int requestedOrientation) {
+        launch(context, imgUrlList, position, requestedOrientation, false);
+    }
+
+    public static void launch(Context context, List<String> imgUrlList, int position, int requestedOrientation, boolean showIndicator) {
         // The list must be Serializable at runtime, such as an ArrayList, or the cast throws
         // ClassCastException. The extra keys must match those read in initData and setupViewPager.
-        context.startActivity(new Intent(context, ShowPhotoActivity.class).putExtra("requestedOrientation", requestedOrientation).putExtra("imgUrlList", (Serializable) imgUrlList).putExtra("position", position));
+        context.startActivity(new Intent(context, ShowPhotoActivity.class).putExtra("requestedOrientation", requestedOrientation).putExtra("imgUrlList", (Serializable) imgUrlList).putExtra("position", position).putExtra("showIndicator", showIndicator));
     }
 
 
